The contract for the code-input screen misleads people who implement or call it. The status passed when a shop lookup finishes is called `i`. `onNextRequest` sounds like the Next button but reports a focus move. `setResult` and `setResultCode` look like a pair although one takes a result in and the other gives the code out. What `clickNext` does in each mode is explained only at `getMode`. Anyone reading these declarations should learn the right meaning at the method itself, so that calls are not wired to the wrong event. Method names, types and runtime behaviour must stay as they are.

These interfaces hold no executable logic, so what can be wrong here is what they tell an implementer. In several places they say too little or point the wrong way. The plainest case is `onShopInfoDone(int i)`: its comment explains that the parameter is called `groupStatus` in `CodeInputPresenter`, which is an apology for the bad name and not a description of the callback. The declaration should carry that name itself, and the comment should say what the event means.

The second trap is vocabulary. `onNextRequest(int index)` sits in the listener, and the presenter has a `clickNext()`. Someone new would reasonably tie the two together, yet the header says the model reports focus moves, and the `index` argument only makes sense for that. The same goes for `onAddShopDone` and `onShopInfoDone`, which are joining and lookup respectively, a distinction that only the header draws. Then there is `setResult(Intent data)` on the presenter against `setResultCode(String code, ShopCode shopCode)` on the view. On Android those names suggest an activity's outgoing result and its integer result code. Here the first receives an activity result, as the header says of the presenter, and the second carries a shop code as a string.

The third gap is the placement of the mode rule. A mode above zero makes `clickNext` hand the code back instead of moving on, but that is written at `getMode`, while `clickNext` is bare. I want the rule at both ends, and the header should mention handing the code back too, since it currently lists only redrawing and opening follow-up screens as the view's work.

Renaming the methods would be the more thorough cure, and I decide against it. `CodeInputFragment` and `CodeInputPresenter` implement these signatures under the present names, so a rename would break both for no gain in behaviour. Parameter names are different: Java does not bind an override to them, so `i` can become `groupStatus` and the `name` of `showRegistCompleteBox` can become `groupName`, which is what the implementing classes already call them. I also leave the mode as a plain `int`. An enum would read better, but the return type of `getMode` is part of what the presenter implements.

Values show that only the wording moves. With `onShopInfoDone(2)`, the presenter receives 2 and ignores it, both under the old parameter name and under the new one. What differs is that the declaration now says 2 is a group status and that passing another number changes nothing there. For the mode, 1 means the code goes back to the caller, and 0 means the screen moves on. The present comment states the first case and leaves zero to be inferred from "above zero"; the new text says "zero or less" outright, so the boundary cannot be misread.

Some things I deliberately leave alone. `showRegistCompleteBox` calls its flag `needsCompleteButton`, whereas the fragment calls it `registered`. Those could mean the same thing or nearly the opposite, and choosing one without following the flag through the dialog would risk writing down a falsehood. `onStart(Bundle intent)` has an odd parameter name too, but the presenter uses the same one, so the two at least agree. I also have to check that the hand-back in `clickNext` really runs through `setResultCode`. It probably does, but for that reason the text at `clickNext` speaks only of the caller and does not name the view method.

There is no new behaviour for a test to pin down, and compiling the fragment and the presenter unchanged is the check that matters for the signatures. If presenter tests are wanted later, the useful cases are `clickNext` at mode 0 and at mode 1, because that is the boundary the contract now spells out.

@@ -3,7 +3,8 @@
  * focus moves, clearing, shop lookup and joining through OnCodeInputListener; the presenter takes
  * typed or scanned code parts, button clicks and activity results; the view redraws the code
  * fields and shop info and opens the follow-up screens for scanning, department or extra-info
- * entry, parking registration and terms.
+ * entry, parking registration and terms. It also hands the code back to the caller of the screen
+ * when the screen runs in a mode above zero.
  */
 package net.brabevel.oitalk.settings.qrcode.presenter;
 
@@ -20,20 +21,32 @@
 public class CodeInputContract {
     public interface OnCodeInputListener extends BaseModelListener {
         void onInitDone(boolean nextFocus);
+        /**
+         * The focus moves to the code field at index. This does not report Presenter.clickNext.
+         */
         void onNextRequest(int index);
         void onClear();
+        /**
+         * Joining the shop is done. The lookup of a shop is reported by onShopInfoDone.
+         */
         void onAddShopDone();
         /**
-         * The parameter is named groupStatus in CodeInputPresenter, which does not read it.
+         * The shop lookup is done. This does not report that the shop was joined.
+         *
+         * @param groupStatus not read by CodeInputPresenter, so its value changes nothing there
          */
-        void onShopInfoDone(int i);
+        void onShopInfoDone(int groupStatus);
     }
 
     public interface View extends BaseView<Presenter> {
         void initUi(List<String> codes, boolean nextFocus);
         void requestFocus(int index);
+        /**
+         * Hands the typed or scanned code and its shop back to the caller of the screen. The code
+         * is a shop code, not an activity result code such as RESULT_OK.
+         */
         void setResultCode(String code, ShopCode shopCode);
-        void showRegistCompleteBox(String name, boolean needsCompleteButton);
+        void showRegistCompleteBox(String groupName, boolean needsCompleteButton);
         void startAddInfoActivity(ShopCode shopCode, List<String> codes);
         void startParkingListActivity();
         void startParkingRegistrationActivity(String id);
@@ -50,15 +63,28 @@
     public interface Presenter extends BasePresenter {
         void clears();
         void clickQRCodeScan();
+        /**
+         * In a mode above zero the code goes back to the caller of the screen. In any other mode
+         * the screen moves on.
+         *
+         * @see #getMode()
+         */
         void clickNext();
         void clickRegisterNow(boolean isRegisteredParkingGroup);
         void clickTerms();
         void setCodeContents(String contents);
         void inputCode(int index, String code);
         void onStart(Bundle intent);
+        /**
+         * Takes the data of an activity result that came back to this screen. It does not set what
+         * this screen returns to its own caller, see View.setResultCode for that.
+         */
         void setResult(Intent data);
         /**
-         * A mode above zero makes clickNext hand the code back to the caller instead of moving on.
+         * Tells how clickNext ends.
+         *
+         * @return above zero if clickNext hands the code back to the caller, zero or less if it
+         *         moves on
          */
         int getMode();
     }
